The seen-bit constructor of Ask repeats the field assignments of the main constructor with its own if/else ladder, and the typed serialize method works through needless aliases of its encoder and value. Both constructors should share one assignment path, and serialize should be simpler to read, with decoding and encoding behaviour unchanged.

The seen-bit constructor `Ask(int seen0, Double since, String text)` assigns each final field through a separate if/else. Bit 0 guards `since` and bit 1 guards `text`, and each branch either stores null or the passed value. That is ten lines doing what the two-argument constructor already does, so there are two places that assign the same fields. If a field is ever added or renamed, both places have to change in step. The typed `serialize(Encoder, Ask)` has a similar problem. It copies `value` into `self` and `enc` into `usedEnc`, and then uses only the copies. The aliases add no meaning and make the element checks harder to follow.

I plan to have the seen-bit constructor delegate with `this(...)`. Each argument becomes a conditional: `(seen0 & 1) == 0 ? null : since` and `(seen0 & 2) == 0 ? null : text`. The explaining comment can stay above it, because Java allows comments before an explicit constructor call. Only statements are not allowed there. Each final field is still assigned exactly once, now in the main constructor. A static helper that masks values would also work, but it adds a member for two one-line conditionals. In `serialize` I use `enc` and `value` directly. I keep both `enc.x(desc)` calls as they are instead of hoisting one shared result. I can't be sure `x` has no side effects or returns the same answer each time, so the number and order of calls should stay the same.

Example: with `seen0 = 2`, `since = 5.0` and `text = "hi"`, the old code gives `Ask(since=null, text=hi)`. The new code passes `null` and `"hi"` to the main constructor and gives the same object. With `seen0 = 3` both values are kept in both versions. With `seen0 = 0` both fields become null. Serialization writes the same elements in the same order, and `endStructure` is still called on the same encoder.

A test should round-trip an Ask with only `since` set, one with only `text` set, and one with both set. It should also check that the seen-bit constructor drops a passed value whose bit is clear. No callers change, because both public constructor signatures stay as they are.

@@ -42,16 +42,7 @@
     public Ask(int seen0, Double since, String text) {
         // Bit 0 (value 1) guards since and bit 1 (value 2) guards text; with seen0 = 2 only text
         // is kept, and since becomes null even if a value was passed.
-        if ((seen0 & 1) == 0) {
-            this.since = null;
-        } else {
-            this.since = since;
-        }
-        if ((seen0 & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
+        this((seen0 & 1) == 0 ? null : since, (seen0 & 2) == 0 ? null : text);
     }
 
     @Override
@@ -177,19 +168,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder enc = CompositeEncoder.of(encoder.beginStructure(desc));
-            Ask self = value;
-            CompositeEncoder usedEnc = enc;
             // Each element is checked on its own: it is written when non-null or when enc.x(desc)
             // is true. Otherwise a null field is left out, and the decoder restores it as null.
-            if (usedEnc.x(desc) || self.since != null) {
-                usedEnc.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, self.since);
+            if (enc.x(desc) || value.since != null) {
+                enc.encodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, value.since);
             }
 
-            if (usedEnc.x(desc) || self.text != null) {
-                usedEnc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.text);
+            if (enc.x(desc) || value.text != null) {
+                enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.text);
             }
 
-            usedEnc.endStructure(desc);
+            enc.endStructure(desc);
         }
     }
 }
